A playing leaderboard card always shows ripples once it has a masking image, and screens wanting a calmer card cannot prevent it. Let callers switch the ripples off and on with setRippleEnabled(boolean), immediately if the card is animating, with rotation unaffected. Ripples stay on by default.

When the animation resumes, the rotation animator is started or resumed, and then hasMaskingImage() alone decides whether rippleView.start() runs. Any card with a picture therefore gets both effects, and nothing lets a host keep the rotating disc without the rings. Callers such as GridImageHolder and LeaderBoardComponent hand in a bitmap through setBackgroundImage, so their cards have a masking drawable once that is done, and the only existing condition no longer holds the ripples back.

I want a boolean that defaults to true and is checked next to hasMaskingImage(). Leaving the masking image empty would suppress the ripples too, but it would also remove the picture, so that condition cannot double as a preference. Hiding the ripple layer from outside would probably leave its animation running unseen. A styled attribute would need a new resource declaration elsewhere, whereas a setter fits in this class and can also be used while the card is on screen.

The setter has to act at once when animating is true, because resumeAnimation returns false in that state and would never reach the new check. Disabling calls rippleView.stop(), and enabling calls rippleView.start() only if there is a masking drawable, the same rule as on resume. If the card is not animating, only the preference is stored and the next resume applies it. Passing the current value again does nothing, so running ripples are not restarted. The comments that describe rotation and ripples as an inseparable pair need adjusting too. Whether RippleView copes with a start right after a stop, while rings may still be disappearing, should be checked.

Take a card with a masking image that resumes from animating == false. Today rippleView.start() always runs. With setRippleEnabled(false) called beforehand, the disc still rotates and start() is skipped; without that call the outcome is the same as now. Tests should pin down both cases, plus toggling to false and back to true while animating, which should give one stop() and then one start() and leave the rotation animator untouched.

@@ -4,7 +4,7 @@
  * margins, images and the corner radius from styled attributes. Each size or layout change posts
  * updateLayout, which sizes and offsets the masking image and gives its center and size to
  * RippleView. play() and stop() switch the state and the button, and go through resumeAnimation
- * and pauseAnimation, which run or pause the rotation animator and the ripples together. While
+ * and pauseAnimation, which run or pause the rotation animator and enabled ripples together. While
  * playing, scrolling and window focus changes pause or resume that pair, and autoResume records
  * that scrolling out of view paused it.
  */
@@ -81,7 +81,12 @@
     private int playButtonBottomMargin;
 
     /**
-     * True while rotation and ripples are meant to run. pauseAnimation and resumeAnimation return
+     * Whether ripples accompany the rotation. Changed by setRippleEnabled.
+     */
+    private boolean rippleEnabled = true;
+
+    /**
+     * True while rotation and enabled ripples should run. pauseAnimation and resumeAnimation return
      * false when it already holds the wanted value, so callers can tell a real change from a
      * no-op.
      */
@@ -547,12 +552,31 @@
         } else {
             diskRotateAnimator.start();
         }
-        // Ripples start only when the masking image has a drawable.
-        if (hasMaskingImage()) {
+        // Ripples start only when they are enabled and the masking image has a drawable.
+        if (rippleEnabled && hasMaskingImage()) {
             rippleView.start();
         }
         AppLog.info("LeaderBoardView", "resumeAnimation");
         return true;
+    }
+
+    /**
+     * set whether ripples are shown while the masking image rotates
+     *
+     * @param enabled enabled
+     */
+    public void setRippleEnabled(boolean enabled) {
+        boolean changed = rippleEnabled != enabled;
+        rippleEnabled = enabled;
+        // When not animating, the next resumeAnimation applies the new value.
+        if (!changed || !animating) {
+            return;
+        }
+        if (!enabled) {
+            rippleView.stop();
+        } else if (hasMaskingImage()) {
+            rippleView.start();
+        }
     }
 
     /**
